The subscribable-columns block always builds one card for every column the list request returns. When a site has many columns, the horizontal strip becomes long and heavy inside the host list, and the layout configuration offers no way to keep it short. We want an optional setting under the component's attributes that caps how many cards are shown, taking them in the order the server sends. Leaving it unset must keep today's behaviour of showing every item, so existing configurations look exactly as before.

Today setListDataToView clears subscirbe1_sl_ll_layout and then loops over the whole dataListBeens list. Each bean becomes one inflated card whose width is 27% of Variable.WIDTH. The layout of that strip depends on knowing which card is last: the loop gives the card at index dataListBeens.size()-1 a 12 dp right margin, so the row ends with the same spacing it starts with. Nothing in the configuration read by setModuleData limits the count, so a reply with twenty columns builds twenty cards.

The component already reads its options in setModuleData through ConfigureUtils, most under the attrs/CompSubscribe prefix, with fixed defaults. A count limit belongs in that same place. I will store it in an int field, maxShowNum, and read it with ConfigureUtils.getMultiFloatNum under attrs/CompSubscribe/maxShowNum with a default of 0. I cast the float result to int. getMultiFloatNum is already used in exactly this form for topMargin and bottomMargin, so I do not rely on any helper the file does not already call. The parsing rule also matches the margin options, which are read the same way. I treat 0, the default, and any negative value as "no limit", so a configuration that lacks the key behaves exactly as now.

The cap is applied only where cards are built, not where the data is parsed or cached. The cached DBListBean and the fresh reply are still saved and parsed in full. The limit is a presentation choice, and the stored response format stays as it is. Inside setListDataToView I compute a local showCount. It starts at dataListBeens.size() and is lowered to maxShowNum when the maximum is positive and smaller. The loop then runs to showCount instead of the list size.

The right-margin rule has to follow the same bound. If the loop stopped early but the condition still compared i with dataListBeens.size()-1, no card would get the trailing 12 dp margin, and the strip would end flush against the edge. So that condition becomes i == showCount-1. I also reword the comment above it so it speaks of the last card built. The rest of that comment stays true: the 27% width, the 12 dp left margin on the first card and 5 dp on the others.

I considered trimming the list instead, right after CompSubscribeDataPrase.getSubscribeColumnList in getSubscribeData. That would mean touching both the cache path and the network path, and it would create a sublist for no benefit. Capping the loop keeps the change inside the one method that draws the cards. The empty-list branch above it needs no change. A non-empty list still sets hasData to true, makes the block visible and restores WRAP_CONTENT when an earlier empty result set the height to 0. A cap can never turn a non-empty list into zero cards, because showCount is only lowered to a positive number.

For an example, take a reply with five beans and maxShowNum configured as 3. Today five cards are built and index 4 gets the right margin. With the cap, indices 0, 1 and 2 are built and index 2 gets the 12 dp right margin. With maxShowNum left at 0, showCount stays 5 and the output is identical to today's. A configured value of 2.9 is cast to 2. A value larger than the list, such as 10 with five beans, leaves showCount at 5.

Subscribing still works on the shown cards as before. doSubscribe, the reload after success and the refresh event are unaffected, and when a positive maximum is set each reload rebuilds at most maxShowNum cards because removeAllViews runs first. Hidden columns can still be reached through whatever page detailLink points to. That page is probably the intended place to see the full list, but that still has to be checked against the host configuration.

A test should pin down three cases. First, with the option absent, the number of children in the card container equals the list size. Second, with the option set below the list size, the container holds exactly that many children, and the last child's layout params carry the right margin while the child before it has none. Third, with a zero or negative value, nothing is capped. setModule_data's signature and return value are unchanged, so existing callers that chain getInstance(host).setModule_data(MODULE) still compile and behave as they do now.

@@ -82,6 +82,11 @@
     private String showBottomLine;
     private String detailLink;
     /**
+     * Upper bound on the number of cards built from one list, read from
+     * attrs/CompSubscribe/maxShowNum. 0, the default, and negative values show every item.
+     */
+    private int maxShowNum;
+    /**
      * Kept untyped; notifyData refreshes it only when it is a BaseAdapter or a
      * RecyclerView.Adapter, and ignores any other type.
      */
@@ -191,6 +196,8 @@
         showTopLine = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/showTopLine", "1");
         showBottomLine = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/showBottomLine", "1");
         detailLink = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/detailLink", "");
+        // The card limit defaults to 0, meaning no limit; fractional values are truncated.
+        maxShowNum = (int) ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSubscribe/maxShowNum", 0);
         setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffffff"));
     }
 
@@ -308,7 +315,13 @@
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         }
         hasData = true ;
-        for(int i=0;i<dataListBeens.size();i++){
+        // When a positive maximum is configured, only that many cards are built, in list order;
+        // the cached and fetched data themselves are kept whole.
+        int showCount = dataListBeens.size() ;
+        if(maxShowNum > 0 && maxShowNum < showCount){
+            showCount = maxShowNum ;
+        }
+        for(int i=0;i<showCount;i++){
             final CompSubscribeBean bean = dataListBeens.get(i);
             View itemView = LayoutInflater.from(context).inflate(R.layout.subscribe1_item_layout , null) ;
             CircleImageView subscribe1_sil_imageurl = (CircleImageView) itemView.findViewById(R.id.subscribe1_sil_imageurl);
@@ -353,8 +366,9 @@
             });
 
             // Each card is 27% of Variable.WIDTH wide; a WIDTH of 1080 gives (int)291.6 = 291 px.
-            // The first card gets a 12 dp left margin and the others 5 dp. The last card also gets
-            // a 12 dp right margin, so a single card has 12 dp on both sides.
+            // The first card gets a 12 dp left margin and the others 5 dp. The last card built,
+            // which is the last shown one when a maximum applies, also gets a 12 dp right margin,
+            // so a single card has 12 dp on both sides.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     (int) (Variable.WIDTH * 0.27) ,
                     LinearLayout.LayoutParams.WRAP_CONTENT) ;
@@ -363,7 +377,7 @@
             }else {
                 params.leftMargin = Util.toDip(5.0F) ;
             }
-            if(i == dataListBeens.size()-1){
+            if(i == showCount-1){
                 params.rightMargin = Util.toDip(12.0F) ;
             }
             itemView.setOnClickListener(new OnClickListener() {
